A refused-instruction event reaches the app as six raw fields, and every screen that shows one has to work out the meaning itself. Does the server's reason differ from the fallback "refused"? If `limit` is 0, should the `limits` entry named after the scope be used instead? Is a `retryAfter` of 0 a "no retry"? What one line should the user see? Answering these in each consumer invites inconsistent messages.

The event should answer these questions itself, without changing what it serializes or how it compares. The fallback reason should also be defined in one place only.

The class is a plain value holder for a refusal. It has three strings (`reason`, `scope`, `plan`), two ints (`limit`, `retryAfter`) and a `limits` map from string to integer. The bitmask constructor fills any field the input lacked with a default: "refused", "", "", 0, 0 and `v31.c`. `write$Self$app_siteRelease` skips each field that still holds that default unless the encoder asks for defaults. Besides that, the class only has getters, `equals`, `hashCode` and `toString`. Events of this family are decoded from a JSON payload through `ChatEvent.Companion.serializer()` and then handed to the chat UI. So whoever shows an `InstrRefused` gets only the raw getters.

Those raw getters leave real interpretation work to every consumer, and the rules come from this class's own defaults. `getReason()` returns "refused" both when the server said nothing and when it sent no reason field. A caller that wants to know whether there is a server-supplied explanation has to compare against the literal "refused". That literal lives here in two places: the constructor's `(seen & 1) == 0 ? "refused" : reason` and the `!xr1.j(self.reason, "refused")` check in `write$Self$app_siteRelease`. The comment above that check warns that the two must stay equal. A third copy in some screen would be one more place to forget.

The limit is the second gap. `limit` defaults to 0 and `limits` is a separate map. A refusal can plausibly carry a per-scope table instead of a single number. A consumer that only reads `getLimit()` would then show nothing, and one that reads the map has to know to key it by `scope`. `retryAfter` has the same issue: it defaults to 0. Whether 0, or a negative value, means "retry now" or "no retry offered" is a decision that belongs next to the default, not in the view.

I want the event to expose a small, read-only interpretation. `findLimit(key)` looks up one entry of `limits`. `getEffectiveLimit()` gives the limit that applies to this refusal. `hasExplicitReason()`, `hasLimits()` and `isRetryable()` answer the yes/no questions, and `getSummary()` gives one display line. All of them only read fields. Nothing touches the constructor's bitmask handling beyond naming the default, nothing changes `write$Self$app_siteRelease` beyond the same naming, and `equals`, `hashCode` and `toString` stay as they are. The wire format and equality of events therefore do not move, and the decoding path keeps producing exactly the same objects.

For the default reason I introduce a private static final constant holding "refused". Both the constructor and the serializer check use it, and `hasExplicitReason()` uses it too. This directly resolves the warning comment above the encoding check, which I rewrite to say the value is now shared. Because the constant is a compile-time string with the same characters, the constructor still stores the same default and the encoder still skips exactly the reasons it skipped before. It stays private because nothing outside the class needs it: callers ask `hasExplicitReason()` instead.

For the effective limit, a non-zero `limit` wins, since it is the field the server set explicitly for this refusal. Only when `limit` is 0 does `getEffectiveLimit()` fall back to the `limits` entry keyed by `scope`, and it returns 0 when there is none. I considered preferring the map entry over `limit`. But that would let a table of general quotas override the specific number given for this refusal, which seems backwards. I also considered summing or taking the maximum of the map, but without a key there is no reason to think any one entry applies.

`findLimit` returns an `Integer` rather than an int so that "no entry" and "entry of 0" stay distinguishable. It treats a null or empty key as "no entry". That guard matters because `scope` defaults to "". Looking up "" would then ask the map about a key that most likely means "no scope", and a null key is not safe on every map implementation. `getEffectiveLimit` unboxes only after checking for null, so a map that carries a null value cannot throw there.

`isRetryable()` is `retryAfter > 0`. The default 0 then reads as "no retry offered", and so does any negative value, which the server should not send but which would otherwise produce a nonsensical "retry after -5". I do not attach a unit to `retryAfter`; nothing in this class says whether it is seconds or something else. The summary therefore prints the number as received. `hasLimits()` is simply whether the map is non-empty; with the default map a freshly decoded bare event reports false, assuming `v31.c` is empty, which is what "no limits sent" should mean.

`getSummary()` starts from `reason`. It adds a bracketed part with scope and plan only when at least one is non-empty, adds ", limit N" only when the effective limit is non-zero, and adds ", retry after N" only when `isRetryable()` holds. Scope and plan are each dropped exactly when they hold the constructor default. A bare event therefore reads just "refused" and never shows empty brackets or zero limits. I build it with a `StringBuilder`, like the builder chain `toString` already uses, and leave `toString` itself alone: it is a debugging format, and callers or logs may already rely on its exact shape.

Take an event decoded with reason "quota", scope "daily", plan "free", no `limit`, `retryAfter` 30 and limits {daily=50}. Today `getLimit()` returns 0, `getReason()` returns "quota", and a screen has to discover the 50 in the map on its own. With the new lines, `getEffectiveLimit()` returns 50 because `limit` is 0 and `findLimit("daily")` finds 50. `isRetryable()` is true, `hasExplicitReason()` is true, and `getSummary()` returns "quota [scope daily, plan free], limit 50, retry after 30".

Now take an event decoded with `seen` 0, so every field is at its default. `getReason()` still returns "refused" and `getLimit()` still 0, as before. The new `hasExplicitReason()` is false, `getEffectiveLimit()` is 0 because the empty scope short-circuits `findLimit`, `isRetryable()` is false, and `getSummary()` is "refused". With reason "quota", scope "", plan "pro", limit 10 and `retryAfter` 0, the summary is "quota [plan pro], limit 10". The comma between scope and plan appears only when both are present.

One edge case deserves a note. If the server explicitly sends "refused" as the reason, `hasExplicitReason()` returns false, because the event cannot tell that apart from a missing reason. This is consistent with the encoder, which already drops such a reason on output, so after a round trip it would be missing anyway. I document `getReason()` as returning "refused" when the input had none and point to `hasExplicitReason()`. I also document that `getRetryAfter()` returns the value as received and that 0 or below means no retry is offered, pointing to `isRetryable()`. The class header gets a short paragraph saying these helpers exist and never affect serialization.

A test should pin down several things. The constant still round-trips: an event with reason "refused" encodes without the reason element when defaults are not requested, and decodes back equal. `getEffectiveLimit` prefers `limit` over a conflicting map entry, falls back to the map only when `limit` is 0, and returns 0 for an empty scope even if the map has an entry under "". `isRetryable` is false for 0 and for a negative value. `getSummary` gives exactly the strings from the examples above, including the bare "refused" and the plan-only bracket. Finally, `equals` and `hashCode` of two events that differ only in how a helper reads them stay the same as before.

No other part of the class has to change. The helpers are new public methods with names that do not collide with the existing getters. Existing code that constructs or reads events, such as the places that emit `ChatEvent$Error` or read `ChatEvent$Delta` chunks, is untouched. The only behavioural surface added is read-only.

@@ -5,6 +5,10 @@
  * and v31.c. write$Self$app_siteRelease skips any field equal to that same default unless the
  * encoder asks for defaults. $childSerializers is shared with the serializer class, which reads
  * slot 5 for the map in both directions.
+ *
+ * Besides the raw fields, the event offers a read of the refusal for display: whether the input
+ * carried its own reason, the limit that applies to the refused scope, whether a retry is offered
+ * and a one-line summary. These helpers only read the fields and never change what is serialized.
  */
 package notrack.ai.data.api;
 
@@ -36,6 +40,12 @@
     private final int retryAfter;
     private final Map<String, Integer> limits;
 
+    /**
+     * Reason used when the input has none. The constructor and write$Self$app_siteRelease both use
+     * it, so a reason skipped on output decodes back to the same value.
+     */
+    private static final String DEFAULT_REASON = "refused";
+
     static {
         Companion = new ChatEvent$InstrRefused$Companion();
         // Only the limits map needs a non-primitive serializer, created lazily.
@@ -46,7 +56,7 @@
         super();
         // Example: seen = 0x21 (33) keeps reason and limits from the input, while scope and plan
         // become "" and limit and retryAfter become 0.
-        this.reason = (seen & 1) == 0 ? "refused" : reason;
+        this.reason = (seen & 1) == 0 ? DEFAULT_REASON : reason;
         if((seen & 2) == 0) {
             this.scope = "";
         }
@@ -81,9 +91,9 @@
     }
 
     public static final void write$Self$app_siteRelease(final ChatEvent$InstrRefused self, final Encoder output, final oe3 serialDesc) {
-        // "refused" here must stay equal to the constructor's default; otherwise a reason skipped
-        // on output would decode to a different value.
-        if(output.shouldEncodeElementDefault(serialDesc) || !xr1.j(self.reason, "refused")) {
+        // DEFAULT_REASON is shared with the constructor, so a reason skipped on output always
+        // decodes back to the same value.
+        if(output.shouldEncodeElementDefault(serialDesc) || !xr1.j(self.reason, DEFAULT_REASON)) {
             output.encodeStringElement(serialDesc, 0, self.reason);
         }
         if(output.shouldEncodeElementDefault(serialDesc) || !xr1.j(self.scope, "")) {
@@ -131,6 +141,32 @@
         return xr1.j(this.limits, ((ChatEvent$InstrRefused)other).limits);
     }
 
+    /**
+     * Returns the value stored in limits under key, or null when key is null or empty, or when the
+     * map holds no value for it.
+     */
+    public final Integer findLimit(final String key) {
+        if(key == null || key.isEmpty()) {
+            return null;
+        }
+        return this.limits.get(key);
+    }
+
+    /**
+     * Returns the limit that applies to this refusal. A non-zero limit wins; otherwise the entry in
+     * limits named after scope is used, and 0 when there is neither.
+     */
+    public final int getEffectiveLimit() {
+        if(this.limit != 0) {
+            return this.limit;
+        }
+        final Integer scoped = this.findLimit(this.scope);
+        if(scoped == null) {
+            return 0;
+        }
+        return scoped;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
@@ -143,16 +179,55 @@
         return this.plan;
     }
 
+    /**
+     * Returns the reason from the input, or "refused" when it had none; see hasExplicitReason.
+     */
     public final String getReason() {
         return this.reason;
     }
 
+    /**
+     * Returns retryAfter as received. 0, the default, and negative values mean no retry is
+     * offered; see isRetryable.
+     */
     public final int getRetryAfter() {
         return this.retryAfter;
     }
 
     public final String getScope() {
         return this.scope;
+    }
+
+    /**
+     * Returns a one-line description for display, for example
+     * "quota [scope daily, plan free], limit 50, retry after 30". Scope, plan, limit and retry
+     * parts are left out when they hold their defaults, so a bare event reads "refused".
+     */
+    public final String getSummary() {
+        final StringBuilder summary = new StringBuilder(this.reason);
+        final boolean hasScope = !this.scope.isEmpty();
+        final boolean hasPlan = !this.plan.isEmpty();
+        if(hasScope || hasPlan) {
+            summary.append(" [");
+            if(hasScope) {
+                summary.append("scope ").append(this.scope);
+            }
+            if(hasScope && hasPlan) {
+                summary.append(", ");
+            }
+            if(hasPlan) {
+                summary.append("plan ").append(this.plan);
+            }
+            summary.append("]");
+        }
+        final int effectiveLimit = this.getEffectiveLimit();
+        if(effectiveLimit != 0) {
+            summary.append(", limit ").append(effectiveLimit);
+        }
+        if(this.isRetryable()) {
+            summary.append(", retry after ").append(this.retryAfter);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -163,6 +238,28 @@
         return this.limits.hashCode() + eq2.d(this.retryAfter, eq2.d(this.limit, hash, 0x1F), 0x1F);
     }
 
+    /**
+     * Returns true when the input carried its own reason instead of the default one. An input that
+     * sends "refused" itself cannot be told apart and also gives false.
+     */
+    public final boolean hasExplicitReason() {
+        return !DEFAULT_REASON.equals(this.reason);
+    }
+
+    /**
+     * Returns true when the input carried at least one entry in limits.
+     */
+    public final boolean hasLimits() {
+        return !this.limits.isEmpty();
+    }
+
+    /**
+     * Returns true when a positive retryAfter was received; 0 and negative values offer no retry.
+     */
+    public final boolean isRetryable() {
+        return this.retryAfter > 0;
+    }
+
     @Override
     public final String toString() {
         return eq2.s("InstrRefused(reason=", this.reason, ", scope=", this.scope, ", plan=").append(this.plan)
